On the question detail screen, every tap on a vote row sends another request, even if that same vote has already been accepted or an earlier one is still waiting for its answer. If two answers arrive out of order, the thumb icons can show the wrong choice. The highlighted thumb is also lost when the activity is recreated, for example on rotation. Only one vote should be under way at a time, with taps ignored meanwhile. Repeating the accepted vote should send nothing, and the accepted vote should survive recreation. Switching sides must still work, and failed votes must stay silent.

Today each of the two rows, `ll_good_up` and `ll_good_down`, has its own click listener that calls `submitProblemAnswer` directly, with "1" for up and "2" for down. The listeners check nothing before sending. The only trace of a successful vote is the pair of images that `onSuccess` puts into `iv_good_up` and `iv_good_down`. The activity therefore has no value it can consult to learn which vote was accepted, or whether a request is still open.

All three problems follow from that missing state. A repeated tap cannot be recognised as a repeat, so it goes out again. Two overlapping requests each set the icons when their own answer arrives, so the last answer decides the picture rather than the last tap. When the activity is recreated, `setContentView` inflates the layout afresh, and nothing puts the chosen thumb back.

Take a user who taps up and then quickly taps down. At present both "1" and "2" are sent. If the answer for "2" arrives first, the icons become `ic_good_down_p` and `ic_good_up_g`. The late answer for "1" then turns them into `ic_good_up_p` and `ic_good_down_g`, although down was the last choice. With the new behaviour, the down tap is ignored while "1" is open, so only "1" is sent and the icons show up. Once that answer is in, a down tap sends "2" and the icons swap as they do now.

The simpler example is two up taps, with the second made after the first has succeeded. At present this produces two calls with "1", and the second success sets the same two images again. I don't know whether the service counts the repeat, but the screen gains nothing from sending it. With `acceptedVote` equal to "1", the second tap returns before it reaches the service.

I want the two facts kept as separate fields. `acceptedVote` is a nullable string holding "1" or "2", the same values the service already receives, so no translation is needed. `isVotePending` says that a request is open. Merging them would blur a case that matters: a user with an accepted up vote who is waiting for the answer to a down vote still has the up vote if the down vote fails.

Another way would be to number the requests and ignore every answer except the newest. That fixes the picture when all requests succeed, but it goes wrong when the newest one fails after an older one has succeeded, because the older success would have been thrown away. It also leaves the order of processing to the server. Allowing one open request at a time avoids both questions. The price is that a tap made during the wait is dropped, which seems acceptable for a pair of thumbs.

Since both rows need the same checks, I would rather have one `submitVote` method than copy the conditions into two listeners that already differ only in their argument and their images. The image choice moves into `showVote`, which records the vote and sets both icons. A successful answer and a restored state then go through the same code and cannot drift apart. The listeners shrink to a call with "1" or "2".

The order inside `submitVote` needs care. `getService()` can return null, and today the safe call simply skips the request. I fetch the service first and return if it is null, so the pending flag is never set for a request that was not sent. The flag has to be set before `submitProblemAnswer` runs, because a service that answers synchronously would otherwise clear it first and leave it set afterwards. Both `onSuccess` and `onEvent` clear it. This relies on `ResultCallback` ending every request in one of those two methods, which is probably so but should be checked, since a request that ends in neither would block voting until the activity is recreated.

For recreation, `onSaveInstanceState` writes `acceptedVote` under the key "vote", and `onCreate` passes any saved value to `showVote` after `setContentView`, when the icons exist. If nothing was accepted, the saved value is null and the layout's own images stay untouched. The pending flag is deliberately not saved: the callback belongs to the old instance, so a new instance with the flag set would wait for an answer that never reaches it. A vote still open at that moment is therefore not reflected in the new instance, and the user can tap again.

Failed votes stay as quiet as they are now. `onEvent` shows no message and leaves the icons alone; its only new effect is to let the next tap through. Because `acceptedVote` does not change on failure, retrying the same row does send a request. Callers are unaffected: `QuestionsListAdapter` still opens the screen with `start(context, child.id)`, and each fresh opening begins with no accepted vote, since the value lives only in the instance state.

`HelpAndInviteTest` already opens this activity, so it is a natural home for the checks. With a service that holds its callbacks, a test should tap up and then down and see a single call with "1". After a success it should see that another up tap sends nothing, while a down tap sends "2" and swaps both images. After `onEvent` the icons should be unchanged and the same tap should go out again. Finally, recreating the activity after an accepted down vote should show `ic_good_down_p` beside `ic_good_up_g` without a new vote call.

@@ -3,7 +3,9 @@
  * on it. Launcher.start stores the id under the "pid" extra. onCreate reads it back and then wires
  * the two vote rows and the load call to that same id. The service's getProblem fills the title
  * and answer, and a failed load shows a toast. A successful vote swaps the pair of thumb icons so
- * that only the chosen one shows its pressed image, while failed votes change nothing.
+ * that only the chosen one shows its pressed image, while failed votes change nothing. Only one
+ * vote is under way at a time, a repeat of the accepted vote is not sent, and the accepted vote is
+ * kept when the activity is recreated.
  */
 package com.jalmerio.ansquestion.view.activity
 
@@ -29,6 +31,12 @@
      */
     private var pid: String? = null
 
+    /** The last vote the service accepted, "1" for up or "2" for down, null if there is none. */
+    private var acceptedVote: String? = null
+
+    /** True from sending a vote until its answer arrives. */
+    private var isVotePending = false
+
     companion object Launcher {
         fun start(context: Context, pid: String) {
             val intent = Intent(context, QuestionsDetailAcitivity::class.java)
@@ -42,43 +50,23 @@
         return pid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate restores from.
+        outState.putString("vote", acceptedVote)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions_detail)
         pid = intent.getStringExtra("pid")
         setToolbarTitle("帮助中心")
+        savedInstanceState?.getString("vote")?.let { showVote(it) }
         findViewById<LinearLayout>(AppIds.ViewIds.ll_good_up).setOnClickListener {
-            // Both vote rows call the same method and differ only in the first argument, "1" here
-            // and "2" for the down row. pid is read when the row is tapped, not when the listener
-            // is built.
-            AppServiceLocator.getService()?.submitProblemAnswer(
-                    "1", pid!!, object : ResultCallback<String>() {
-                override fun onSuccess(result: String) {
-                    // Each success sets both icons, so voting the other way later swaps them back.
-                    findViewById<ImageView>(AppIds.ViewIds.iv_good_up).setImageResource(
-                            R.mipmap.ic_good_up_p)
-                    findViewById<ImageView>(AppIds.ViewIds.iv_good_down).setImageResource(
-                            R.mipmap.ic_good_down_g)
-                }
-
-                // Vote errors are dropped, so the icons keep their previous state.
-                override fun onEvent(code: String, errorMsg: String) {
-                }
-            })
+            submitVote("1")
         }
         findViewById<LinearLayout>(AppIds.ViewIds.ll_good_down).setOnClickListener {
-            AppServiceLocator.getService()?.submitProblemAnswer(
-                    "2", pid!!, object : ResultCallback<String>() {
-                override fun onSuccess(result: String) {
-                    findViewById<ImageView>(AppIds.ViewIds.iv_good_down).setImageResource(
-                            R.mipmap.ic_good_down_p)
-                    findViewById<ImageView>(AppIds.ViewIds.iv_good_up).setImageResource(
-                            R.mipmap.ic_good_up_g)
-                }
-
-                override fun onEvent(code: String, errorMsg: String) {
-                }
-            })
+            submitVote("2")
         }
         Logger.log("problemid=" + pid)
 
@@ -97,4 +85,32 @@
 
         })
     }
+
+    private fun submitVote(vote: String) {
+        if (isVotePending || vote == acceptedVote) return
+        val service = AppServiceLocator.getService() ?: return
+        // Set before the call, so that an immediate answer can clear it again.
+        isVotePending = true
+        service.submitProblemAnswer(vote, pid!!, object : ResultCallback<String>() {
+            override fun onSuccess(result: String) {
+                isVotePending = false
+                showVote(vote)
+            }
+
+            // Vote errors are dropped, so the icons keep their previous state.
+            override fun onEvent(code: String, errorMsg: String) {
+                isVotePending = false
+            }
+        })
+    }
+
+    /** Records the accepted vote and sets both icons, so voting the other way swaps them back. */
+    private fun showVote(vote: String) {
+        acceptedVote = vote
+        val isUp = vote == "1"
+        findViewById<ImageView>(AppIds.ViewIds.iv_good_up).setImageResource(
+                if (isUp) R.mipmap.ic_good_up_p else R.mipmap.ic_good_up_g)
+        findViewById<ImageView>(AppIds.ViewIds.iv_good_down).setImageResource(
+                if (isUp) R.mipmap.ic_good_down_g else R.mipmap.ic_good_down_p)
+    }
 }
